The online user list can come out in the wrong order. The ordering only treats a mic id of exactly 0 as "not seated". A user whose mic lookup gives a negative value is not tagged as seated, yet ties with seated users when sorting, which can leave seated users out of mic order. Two entries that both match the owner check each claim to come first, which is an inconsistent ordering.

Seated users should always be listed by ascending mic id, right after the owner entry. Every other user, whatever their mic id, should follow them.

refreshUsers rebuilds the shared users list, looks up each entry's mic id with findMicIdOnUser, reverses the list and sorts it with MicOrderComparator. The comparator has a fixed order of checks. An isCurrentUser match on o1 returns -1, and one on o2 returns 1. A seated o1 against an o2 with mic id exactly 0 returns -1, and the mirror case returns 1. Two users with positive mic ids compare by mic id. Everything else returns 0.

The row binding uses a different test. In bindItem the tag branch is `userInfo.getMicId() > 0`, and the comment in refreshUsers says the tags and comparator treat a mic id above 0 as seated. The comparator does not fully follow that. Its "unseated" side is written as `getMicId() == 0`, so a negative mic id is neither seated nor unseated. Unless the other entry is an isCurrentUser match, such a user falls through every branch and compares equal to anyone, seated or not. findMicIdOnUser probably returns something like -1 for a user who is on no mic, so this is the normal case for most users in the room rather than a corner case.

A tie with seated users breaks the ordering. Take the list [A, B, C] after the reverse, with mic ids A=2, B=-1, C=1 and no owner match. compare(B, A) is 0 and compare(C, B) is 0, so the sort sees the input as already ascending and leaves it as [A, B, C]. The intended order is [C, A, B]: mic 1, then mic 2, then the unseated user. The same users with B=0 instead of -1 do sort to [C, A, B], so the output depends on which "not seated" value the lookup gives.

The comparator also treats equality as transitive when it is not. B ties A and C, while C sorts before A. Collections.sort can reject an ordering like that on larger lists with an IllegalArgumentException about the general contract. On short lists it just produces an arbitrary order.

The first two checks have a second problem. If both entries match isCurrentUser, compare(o1, o2) returns -1 and so does compare(o2, o1). That can happen if the owner appears twice, for instance when the online copy and roomInfo.getOwner() are not equal by UserInfo.equals and refreshUsers appends the owner anyway. Again the sort gets a comparator that contradicts itself.

I want the comparator to describe the order in its javadoc and nothing else. That is three groups: the isCurrentUser match, then seated users, then everyone else. Seated users are ordered by mic id. Entries in the same group outside the seated one compare equal. The cleanest way to get this is to map each entry to a rank and compare the ranks first, with mic ids as the tiebreak only inside the seated group. A rank-based comparator is symmetric and transitive by construction. It also handles two owner matches without special handling, since both get the top rank and tie.

I considered a smaller fix: changing the two `== 0` tests to `<= 0`. That covers the negative-id case but keeps the asymmetric owner checks, and leaves the comparator as a chain of pairwise cases that is easy to get wrong again. I also considered having refreshUsers clamp negative mic ids to 0 before sorting. That would alter the value stored on UserInfo objects the presenter probably still holds, and other code may read it. The sort is where the rule is broken, so it should be fixed there.

To keep the tag and the sort from drifting apart again, the seated test becomes one small static method on MicOrderComparator. The rank computation and the tag branch in bindItem both call it. The tag behaviour does not change, because the test is still `getMicId() > 0`. The row's "N麦" text and styling are untouched.

Sorting stays stable, and ties still return 0. Entries in the same non-seated group therefore keep the reversed arrival order, as the comment after the sort in refreshUsers describes. Online [A, B, C] all off mic still end up as [C, B, A]. With mic ids A=2, B=0, C=1 the result is still [C, A, B], as the javadoc example says. The owner match is still placed first, so the header and the owner tag row are unaffected. For the -1 example above, the new ranks are A seated, B other and C seated, giving [C, A, B] like the B=0 case.

The class stays public and static with the same name and the same compare signature, so any other user of it keeps working. The new helper is package-visible and only called from this file. I am updating the refreshUsers comment that says the tags and comparator treat a mic id above 0 as seated. It should now say they share one test and that negative ids count as unseated. The javadoc on the comparator also gains a sentence about negative ids.

A test should pin down three things. First, [A=2, B=-1, C=1] sorts to [C, A, B]. Second, mixing 0 and -1 among unseated users changes nothing about their relative order, because both tie. Third, compare is antisymmetric for every pair: two isCurrentUser matches give 0 in both directions, and an owner match against a seated user gives -1 and 1. A larger randomised list of seated and unseated users should sort without any exception and come out grouped correctly.

@@ -201,7 +201,8 @@
 
         for (UserInfo user : users) {
             // Only the signed-in user's entry takes its car id from the session; every entry's mic
-            // id is looked up again, and the tags and comparator treat a mic id above 0 as seated.
+            // id is looked up again, and the tags and comparator share one seated test, a mic id
+            // above 0; any other value, including a negative one, counts as unseated.
             if (user.getUserId() == UserSession.getInstance().getUser().userId) {
                 user.setCarId(UserSession.getInstance().getUser().carId);
             }
@@ -346,7 +347,7 @@
                 item.userTagText.setText(AppUtils.getStringById(R.string.text_room_owner));
                 item.userTagText.setBackgroundResource(R.drawable.bg_ffcc45_r4);
                 item.userTagText.setTextColor(AppUtils.getColorById(R.color.c_text_color_black));
-            } else if (userInfo.getMicId() > 0) {
+            } else if (MicOrderComparator.isSeated(userInfo)) {
                 item.userTagText.setVisibility(View.VISIBLE);
                 // A seated user shows its mic id, so mic id 3 gives "3麦", formatted with the
                 // default locale.
@@ -430,29 +431,44 @@
 
     /**
      * Puts the isCurrentUser match first, then seated users by ascending mic id, then everyone
-     * else. For example, with no match and mic ids A=2, B=0, C=1, the order is [C, A, B].
+     * else. For example, with no match and mic ids A=2, B=0, C=1, the order is [C, A, B]. A mic id
+     * of 0 or below counts as unseated, so A=2, B=-1, C=1 gives the same order.
      */
     public static class MicOrderComparator implements Comparator<UserInfo> {
+        private static final int RANK_CURRENT = 0;
+        private static final int RANK_SEATED = 1;
+        private static final int RANK_OTHER = 2;
+
         @Override
         public int compare(UserInfo o1, UserInfo o2) {
-            if (LantaRenManager.getInstance().isCurrentUser(o1.getUserId())) {
-                return -1;
-            }
-            if (LantaRenManager.getInstance().isCurrentUser(o2.getUserId())) {
-                return 1;
-            }
-            if (o1.getMicId() > 0 && o2.getMicId() == 0) {
-                return -1;
-            }
-            if (o2.getMicId() > 0 && o1.getMicId() == 0) {
-                return 1;
-            }
-            if (o1.getMicId() > 0 && o2.getMicId() > 0) {
+            int rank1 = rankOf(o1);
+            int rank2 = rankOf(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == RANK_SEATED) {
                 return Integer.valueOf(o1.getMicId()).compareTo(o2.getMicId());
             }
-            // Two unseated users compare equal, so the stable sort keeps them in the order they
-            // arrived.
+            // Two unseated users compare equal, as do two isCurrentUser matches, so the stable
+            // sort keeps them in the order they arrived.
             return 0;
+        }
+
+        private static int rankOf(UserInfo user) {
+            if (LantaRenManager.getInstance().isCurrentUser(user.getUserId())) {
+                return RANK_CURRENT;
+            }
+            if (isSeated(user)) {
+                return RANK_SEATED;
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * The one seated test used by both the sort and the row tags: a mic id above 0.
+         */
+        static boolean isSeated(UserInfo user) {
+            return user.getMicId() > 0;
         }
     }
 
